A style preview can only open on the TorveLia's default cover and paper. Let a caller say which cover and paper it should start on, so someone returning to a style they already picked sees that choice first. Existing callers must keep getting the defaults.

The constructor takes a HostActivity and a TorveLia, copies defaultCoverId and defaultPaperId into locals, and stores them in coverIndex and paperIndex. Nothing in the signature lets the caller influence that choice. A screen that already knows which cover and paper a person wants has to build the presenter on the defaults first and then move it somewhere else.

I want the starting pair to be an input at construction, because that is where the two indexes first get their values. The store fragment builds the presenter with two arguments and then calls onRestoreState on it, so the two-argument form has to stay and mean what it means now. I make it hand the default ids to a four-argument constructor that does all the work, which keeps the size calculations in one place. Smuggling the pair in through the restore bundle would be the other route, but that ties a plain starting choice to saved-state keys owned by the base class. A setter would leave a moment when the presenter holds the wrong pair.

Take a TorveLia whose defaults are cover 3 and paper 5. Today every construction gives coverIndex 3 and paperIndex 5. Afterwards the two-argument call still gives 3 and 5, while passing 7 and 2 gives 7 and 2. Passing the same TorveLia's own default ids explicitly is equivalent to the short form. One small shift is that the defaults are now read before the base constructor runs; that constructor receives only the HostActivity, so this should make no difference to the values.

I do not check that the ids belong to the TorveLia, since the constructor has no visible rule for that today; the comment says so and leaves it with the caller. A later onRestoreState probably still replaces the starting pair when the bundle holds one, which seems the right precedence but should be confirmed. A test should pin both forms: defaults from the short one, and the exact given ids from the long one, with cover and paper different so that a swap is caught. The comments that promise only the defaults need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Prepares a style preview presenter for one TorveLia, starting from its default cover and paper.
+ * Prepares a style preview presenter for one TorveLia, starting from its default cover and paper
+ * unless the caller names others.
  * It fills the base presenter's size fields from resources and the current display size: the
  * cover, the open book, one padding spec shared by both orientations, and the wrap around the
  * cover. Restoring state is passed straight to the base class, and saving is passed on only when a
@@ -19,17 +20,24 @@
 import com.renreria.bamboopapertab.R;
 
 /**
- * Presenter set up from a TorveLia's default cover and paper, with every preview size worked out
- * once, in pixels, when it is constructed.
+ * Presenter set up from a TorveLia and a starting cover and paper, with every preview size worked
+ * out once, in pixels, when it is constructed.
  */
 public final class StyleBookPreview extends StylePreviewPresenter {
+    /** Starts on the TorveLia's default cover and paper. */
     public StyleBookPreview(HostActivity hostActivity, TorveLia torveLia) {
+        this(hostActivity, torveLia, torveLia.defaultCoverId, torveLia.defaultPaperId);
+    }
+
+    /**
+     * Starts on the given cover and paper. The ids are of the same kind as the TorveLia's default
+     * ids, and the caller must pass ones that belong to it; they are not checked here.
+     */
+    public StyleBookPreview(HostActivity hostActivity, TorveLia torveLia, int coverId, int paperId) {
         super(hostActivity);
-        int i7 = torveLia.defaultCoverId;
-        int i8 = torveLia.defaultPaperId;
         this.styleModel = torveLia;
-        this.coverIndex = i7;
-        this.paperIndex = i8;
+        this.coverIndex = coverId;
+        this.paperIndex = paperId;
         Resources resources = this.context.getResources();
         resources.getDimension(R.dimen.cover_corner_radius);
         float f = resources.getDisplayMetrics().density;
